Profile edits report success only. When the server rejects a change, the request fails, or the response comes back empty, the caller hears nothing. No request is sent at all when there is no model, and the caller is not told that either. A screen that shows a new value before the upload finishes, such as a chosen gender or a new avatar, cannot tell when to go back to the old value.

Each profile upload should optionally tell the caller when it does not succeed, passing the server's message when there is one. Existing calls must keep working unchanged, with the same toasts and success behaviour.

The presenter has five public entry points: avatar, birthday, description, sex and nickname. Each one takes a value and a `ValueReceiver<String>` and sends both to `uploadUserInfo`. That method builds an `UploadUserInfoReq`, gets an `Observable<BaseResp>` from `mModel`, and subscribes with an `ErrorSubscriber`. The receiver is called with an empty string in exactly one case: the response is non-null and `isFlag()` is true. No other outcome reaches the caller.

On a rejected upload, the false branch shows `baseResp.getMsg()` as an alert if it is non-empty and then stops. A null response is dropped silently. `onError` only delegates to `super.onError(t)`, which probably reports through the injected `RxErrorHandler`. A null `mModel` skips everything without a word, and so does an unknown edit code that leaves `observable` null. A caller that sets a pending state before uploading, or shows the new value optimistically, has nothing to react to in any of these cases. The flow just goes quiet.

What I want is an optional second receiver for failures. If a caller supplies one, it is called exactly once for every attempt that does not end in success. The `UserInfoActivity` screen uses this presenter through the existing two-argument methods, so those signatures must keep compiling and behave exactly as now. That points to overloads. Each public method gets a three-argument sibling that adds `ValueReceiver<String> failure`. The two-argument form delegates to it with `null`. With `null`, every failure path reduces to a no-op, so current callers see no difference.

I considered a different shape. `ValueReceiver` could carry a result object, or the callback could receive something other than an empty string on failure. Either would change what today's callers get: they currently treat any call as "success, apply the change", so any new value sent through that receiver would be read as success. Keeping the success receiver untouched and adding a separate one is the only shape that leaves existing behaviour alone. Reusing `ValueReceiver<String>` for the failure side also means callers need no new type.

Next, what the failure receiver is given. For a rejected upload the server message is the useful part, so it gets `baseResp.getMsg()` exactly as it came back. That value may be null or empty, and I document that rather than replacing it with anything. For a network or parsing error I pass null instead of `t.getMessage()`. The `ErrorSubscriber` path already deals with the user-facing side of errors. An exception message is developer text and often null anyway, and a caller that wants to revert state does not need it. The same null goes out for an empty response, for a missing model and for an unknown edit code. The rule is simple: the message is non-null only when the server actually said something on a rejection.

The toast stays exactly where it is. It is still shown before the failure receiver is called, and only when `StringUtils.isNotEmpty(baseResp.getMsg())`. So a screen that passes a failure receiver and also toasts the message would show it twice. That is the caller's choice, and I say in the comment that the message arrives as-is.

To avoid repeating `if (failure != null) failure.receive(...)` in five spots, I add a small private static helper `notifyFailure`. It is static and private on the outer class, so the anonymous `ErrorSubscriber` can call it directly. `failure` is a parameter that is never reassigned, so it is effectively final and can be captured just like `callback` already is.

In `uploadUserInfo` itself, I add the new parameter to the signature and its javadoc. The outer `if (mModel != null)` gets an else that notifies failure. The inner `if (observable != null)` gets an else too. Inside `onNext`, the existing `if (baseResp != null)` gains an else. The rejected branch calls the helper after the toast, and `onError` calls it after `super.onError(t)`.

The order in `onError` matters slightly. Letting `ErrorSubscriber` do its handling first keeps today's behaviour intact before anything new runs.

The five public methods keep their Chinese one-word javadoc titles. Each overload gets a matching title noting that failures are reported. The placeholder comment about `-1` for sex moves with the avatar body into the three-argument version, because that is where the `uploadUserInfo` call now lives.

Several comments become false and need mending. The class header says only that the callback gets an empty string on success. The null-model comment says "the callback is never called". The unknown-code comment says only that no request is made. The null-response comment says it "calls nothing". The rejected-branch comment talks about "the callback". The `onError` comment says the callback is not called. Each of these now has to distinguish the success callback from the failure receiver.

One comment stays true as it is: `bindToLifecycle` still ends the subscription with the view. When that happens, neither receiver fires. Disposal is neither success nor failure, and a destroyed screen has nothing to revert.

A worked example with the new three-argument `uploadSex(1, ok, fail)`, where the server answers with flag false and message "too long". Today the toast "too long" appears and neither `ok` nor anything else is called. Afterwards the same toast appears, `ok` is still not called, and `fail.receive("too long")` runs once. A second case: `uploadNickName("abc", ok)` with the old two-argument form, and the request throws. Before and after, `super.onError(t)` runs and `ok` is not called. `notifyFailure` is called with a null receiver and does nothing. A third: the same three-argument call while `mModel` is null. Today nothing at all happens; afterwards `fail.receive(null)` runs immediately on the calling thread, because no observable is ever built.

Edge cases to keep in mind. The failure receiver must never be called together with the success callback, and each path calls exactly one or neither. A flag of true with a null `callback` calls nothing, as now. A flag of false with a null message delivers null to `fail` and shows no toast. The immediate, synchronous failure for a missing model is different from the asynchronous main-thread delivery used elsewhere. Callers will probably only update views in response, and they are on the main thread when they call, so that is acceptable.

A test should pin down several things. With the old two-argument methods, every path behaves exactly as before, and a rejected upload still toasts without calling the success callback. With a failure receiver: a rejected upload delivers the server message once; an error, a null response and a null model each deliver null once; and a successful upload never touches the failure receiver. Tests should also check that the request each overload builds is the same `UploadUserInfoReq` as the two-argument form produces.

@@ -4,7 +4,9 @@
  * builds the matching UploadUserInfoReq, gets the Observable from the model, runs it on the io
  * scheduler and observes it on the main thread, tied to the view's lifecycle. The callback
  * receives an empty string only when the response flag is true; a false flag shows the server
- * message, and errors go to ErrorSubscriber with the injected RxErrorHandler.
+ * message, and errors go to ErrorSubscriber with the injected RxErrorHandler. Callers that also
+ * pass a failure receiver learn of every upload that does not succeed: it gets the server message
+ * of a rejected upload, and null for an error, an empty response or a request that was never made.
  */
 package com.android.theme.xiu.app.account.userinfo;
 
@@ -49,9 +51,18 @@
      *
      */
     public void uploadAvatar(String url, ValueReceiver<String> callback) {
+        uploadAvatar(url, callback, null);
+    }
+
+    /**
+     * 头像，失败时通知 failure
+     *
+     * @param failure receives the server message of a rejected upload, or null; may be null
+     */
+    public void uploadAvatar(String url, ValueReceiver<String> callback, ValueReceiver<String> failure) {
         // The -1 sex argument is a placeholder; uploadUserInfo reads sex only in the gender
         // branch.
-        uploadUserInfo(EnumUserEditType.头像.getCode(), null, null, url, -1, null, callback);
+        uploadUserInfo(EnumUserEditType.头像.getCode(), null, null, url, -1, null, callback, failure);
     }
 
     /**
@@ -59,7 +70,16 @@
      *
      */
     public void uploadBirthday(String birthday, ValueReceiver<String> callback) {
-        uploadUserInfo(EnumUserEditType.出生日期.getCode(), null, null, null, -1, birthday, callback);
+        uploadBirthday(birthday, callback, null);
+    }
+
+    /**
+     * 生日，失败时通知 failure
+     *
+     * @param failure receives the server message of a rejected upload, or null; may be null
+     */
+    public void uploadBirthday(String birthday, ValueReceiver<String> callback, ValueReceiver<String> failure) {
+        uploadUserInfo(EnumUserEditType.出生日期.getCode(), null, null, null, -1, birthday, callback, failure);
     }
 
     /**
@@ -67,7 +87,16 @@
      *
      */
     public void uploadDescription(String des, ValueReceiver<String> callback) {
-        uploadUserInfo(EnumUserEditType.简介.getCode(), null, des, null, -1, null, callback);
+        uploadDescription(des, callback, null);
+    }
+
+    /**
+     * 简介，失败时通知 failure
+     *
+     * @param failure receives the server message of a rejected upload, or null; may be null
+     */
+    public void uploadDescription(String des, ValueReceiver<String> callback, ValueReceiver<String> failure) {
+        uploadUserInfo(EnumUserEditType.简介.getCode(), null, des, null, -1, null, callback, failure);
     }
 
     /**
@@ -75,7 +104,16 @@
      *
      */
     public void uploadSex(int sex, ValueReceiver<String> callback) {
-        uploadUserInfo(EnumUserEditType.性别.getCode(), null, null, null, sex, null, callback);
+        uploadSex(sex, callback, null);
+    }
+
+    /**
+     * 性别，失败时通知 failure
+     *
+     * @param failure receives the server message of a rejected upload, or null; may be null
+     */
+    public void uploadSex(int sex, ValueReceiver<String> callback, ValueReceiver<String> failure) {
+        uploadUserInfo(EnumUserEditType.性别.getCode(), null, null, null, sex, null, callback, failure);
     }
 
 
@@ -84,7 +122,16 @@
      *
      */
     public void uploadNickName(String nickName, ValueReceiver<String> callback) {
-        uploadUserInfo(EnumUserEditType.昵称.getCode(), nickName, null, null, -1, null, callback);
+        uploadNickName(nickName, callback, null);
+    }
+
+    /**
+     * 昵称，失败时通知 failure
+     *
+     * @param failure receives the server message of a rejected upload, or null; may be null
+     */
+    public void uploadNickName(String nickName, ValueReceiver<String> callback, ValueReceiver<String> failure) {
+        uploadUserInfo(EnumUserEditType.昵称.getCode(), nickName, null, null, -1, null, callback, failure);
     }
 
     /**
@@ -95,9 +142,13 @@
      * @param avatar   头像
      * @param sex      性别
      * @param birthday 生日
-     */
-    private void uploadUserInfo(int model, String nickName, String desc, String avatar, int sex, String birthday, ValueReceiver<String> callback) {
-        // Without a model nothing is sent and the callback is never called.
+     * @param callback 成功回调, called with an empty string
+     * @param failure  失败回调, called once for any outcome other than success; may be null
+     */
+    private void uploadUserInfo(int model, String nickName, String desc, String avatar, int sex, String birthday,
+                                ValueReceiver<String> callback, ValueReceiver<String> failure) {
+        // Without a model nothing is sent; the success callback is never called and the failure
+        // receiver is told at once with a null message.
         if (mModel != null) {
             UploadUserInfoReq req = null;
             Observable<BaseResp> observable = null;
@@ -124,7 +175,8 @@
             }
 
 
-            // An unknown edit code leaves observable null, so no request is made.
+            // An unknown edit code leaves observable null, so no request is made and the failure
+            // receiver is told instead.
             if (observable != null) {
                 // The request runs on the io scheduler, results are delivered on the main thread,
                 // and bindToLifecycle ends the subscription with the view's lifecycle, so
@@ -138,7 +190,8 @@
                             @Override
                             public void onNext(BaseResp baseResp) {
                                 super.onNext(baseResp);
-                                // A null response is logged nowhere and calls nothing.
+                                // A null response is logged nowhere; only the failure receiver
+                                // hears of it, with a null message.
                                 if (baseResp != null) {
                                     Logger.debug("UserInfoActivity", "上传用户信息结果：" + baseResp.isFlag());
                                     if (baseResp.isFlag()) {
@@ -149,24 +202,46 @@
                                         }
 
                                     } else {
-                                        // On a rejected upload the callback is skipped, so values
-                                        // the activity applies only on success stay unchanged; the
-                                        // toast appears only when the server sent a message.
+                                        // On a rejected upload the success callback is skipped, so
+                                        // values the activity applies only on success stay
+                                        // unchanged; the toast appears only when the server sent a
+                                        // message, and the failure receiver gets that message as
+                                        // it came, which may be null or empty.
                                         if (StringUtils.isNotEmpty(baseResp.getMsg())) {
                                             ToastUtils.showAlertText(baseResp.getMsg());
                                         }
+                                        notifyFailure(failure, baseResp.getMsg());
                                     }
+                                } else {
+                                    notifyFailure(failure, null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Errors are handled by ErrorSubscriber, and the callback is not
-                                // called.
+                                // Errors are handled by ErrorSubscriber, which reports them
+                                // itself; the success callback is not called and the failure
+                                // receiver gets a null message.
                                 super.onError(t);
+                                notifyFailure(failure, null);
                             }
                         });
+            } else {
+                notifyFailure(failure, null);
             }
+        } else {
+            notifyFailure(failure, null);
+        }
+    }
+
+    /**
+     * Hands a failed upload to the optional failure receiver.
+     *
+     * @param message server message of a rejected upload, or null when there is none
+     */
+    private static void notifyFailure(ValueReceiver<String> failure, String message) {
+        if (failure != null) {
+            failure.receive(message);
         }
     }
 
